The start test for days in a row covers only a run that grows: a start the day after the previous one must report 2. Nothing checks that a second start on the same day stays silent, that a gap ends the run, or that a later run is reported only once it beats the longest so far. A wrong count there would skew the analytics unnoticed. Please cover these cases and keep every present check.

The test stores a last-online date 24 hours in the past, runs every initializer from graph.analytics.initializerProviders, idles, and expects the recorded AppStartedXDaysInARow values to be 1 and 2. That is the only later start it simulates, and the run grows in it. A counter that adds one on every start, whatever the stored date says, would also yield 1 and 2 and pass. So would one that never compares a run with an earlier, longer one.

The rule I want to pin down is that a value is sent only when the run is longer than any run before it. The last-online date is the input that separates the cases, and today it is written inline with a fixed offset of one day. Repeating those four lines for each extra start would bury the scenario, so I move them into a private helper, startAgain, which takes the number of days since the last start. The existing step becomes startAgain(daysAgo = 1). TimeUnit.DAYS.toMillis(1) is 86,400,000, the same as 24 * 60 * 60 * 1000L, so that step stores the same kind of date as before, and the initializers and the idling follow in the same order.

I continue the existing scenario instead of writing separate test methods. FirebaseAnalyticsRecorder is read through the class itself, so its events may outlive a single test, and whether they are cleared between tests would have to be checked first. The new cases also need a longest run of two days as their starting point, which this test has already reached. The cost is that a failure in an early step hides the later ones, but each step has its own assertion, so the failing line still tells which start went wrong.

Four starts follow. With daysAgo = 0 the list must stay at 1, 2; a counter that ignores the date would add 3 here. With daysAgo = 3 the run ends and a new one of one day begins, so the list must again stay the same. If the gap were ignored, a 3 would appear, and if every run were reported, a second 1 would. The next start, with daysAgo = 1, brings the new run to two days, which only equals the longest. A tracker that forgets the longest run after a gap would send a second 2 at this point.

The last start, again with daysAgo = 1, makes the new run three days long, and the list must become 1, 2, 3. This step matters because the three before it all expect silence, and a tracker that had stopped sending anything would satisfy them. It also fixes where the new run begins: if the gap start counted as day zero, this start would reach only two and the 3 would be missing.

Both present assertions after the second start stay, including the one that expects the user ids null and "att-ana". I assert nothing about user ids after the later starts, since the id is probably sent again on each of them and that is a separate question from the run length. The helper sets the date explicitly even for the same-day start, so the test does not show that a start stores today's date itself. I use three days for the gap so that it is clearly more than one missed day, however the start step compares dates.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testing.BackendTest
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import testing.signIn
 
 /**
@@ -31,6 +32,14 @@
     private fun idle() = repeat(10) { Thread.sleep(20); ShadowLooper.idleMainLooper() }
 
     private fun daysInARow() = FirebaseAnalyticsRecorder.events.filter { it.first == "AppStartedXDaysInARow" }.map { it.second.getInt("value") }
+
+    /** Starts the app again, as if it was last started [daysAgo] days ago. */
+    private fun startAgain(daysAgo: Long) {
+        PreferenceProvider().lastDayAppOnlinePreference(graph.rest.preferenceDelegate, graph.rest.gson).value =
+            Optional.of(Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo)))
+        graph.analytics.initializerProviders.forEach { it.get().initialize(app) }
+        idle()
+    }
 
     @Before
     fun startFirebase() {
@@ -48,11 +57,24 @@
         // Signed in since, and last started yesterday: the next start goes on with the run and names the user.
         graph.signIn(server, "att-ana")
         graph.start.userRepositoryProvider.get().refresh().blockingAwait()
-        PreferenceProvider().lastDayAppOnlinePreference(graph.rest.preferenceDelegate, graph.rest.gson).value =
-            Optional.of(Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L))
-        graph.analytics.initializerProviders.forEach { it.get().initialize(app) }
-        idle()
+        startAgain(daysAgo = 1)
         assertEquals(listOf(1, 2), daysInARow())
         assertEquals(listOf(null, "att-ana"), FirebaseAnalyticsRecorder.userIds)
+
+        // Another start on the same day neither lengthens the run nor reports it again.
+        startAgain(daysAgo = 0)
+        assertEquals(listOf(1, 2), daysInARow())
+
+        // Days without a start end the run: the new run of one day is not a new longest.
+        startAgain(daysAgo = 3)
+        assertEquals(listOf(1, 2), daysInARow())
+
+        // On its second day the new run only equals the longest so far, which is not reported either.
+        startAgain(daysAgo = 1)
+        assertEquals(listOf(1, 2), daysInARow())
+
+        // On its third day it is longer than any run before.
+        startAgain(daysAgo = 1)
+        assertEquals(listOf(1, 2, 3), daysInARow())
     }
 }
